The create and update times on the base record can go stale. A record can arrive with a positive seconds value for either time, and this class offers no way to change or clear it. After that, calling `setUpdateTime` or `setCreateTime` changes only the string copy, while `getUpdateTime` and `getCreateTime` keep returning the old seconds value. Code that stamps a new time and then reads or stores it gets the old time back. After any setter call, the getter should return the value just set, whatever the record carried before.

Each time lives in two fields. `updateTimeSec` and `createTimeSec` are longs counted in seconds. `updateTime` and `createTime` are strings. `getUpdateTime` returns `updateTimeSec * 1000` whenever `updateTimeSec > 0`. Only otherwise does it hand the string to `getTimeMillisecond`. `getCreateTime` follows the same pattern with `createTimeSec` and `createTime`.

The field comment says there is no setter for either seconds field. So a positive seconds value can only come from somewhere other than this class's methods. Most likely that is deserialization of a whole record, for example a JSON or Serializable copy that fills private fields directly.

The setters `setUpdateTime(String)`, `setUpdateTime(long)`, `setCreateTime(String)` and `setCreateTime(long)` each assign only the string field. Once a record has a positive seconds value, nothing a caller does through this class changes what the getter returns. The getter checks the seconds field first and never reaches the new string.

Here is a concrete case. Take a record whose `updateTimeSec` is 1500. Call `setUpdateTime(2000000L)`. Today `getUpdateTimeString()` returns "2000000", but `getUpdateTime()` still returns 1500000. The two accessors of the same property now disagree. The millisecond one reports a time the caller has just overwritten.

This matters for persistence. The DAO layer writes `Long.valueOf(baseBo.getUpdateTime())` and `Long.valueOf(baseBo.getCreateTime())` into its content values on one path, and the string getters on another. So the same record can be stored with two different times depending on which path runs, and the millisecond path silently drops the new time. `toString` calls both getters as well, so log output also shows the stale value.

The fix I want is that a setter call wins. Once code sets a time, the seconds field no longer has a say. I do this by having each of the four setters reset the matching seconds field to 0 after assigning the string. The getter's existing rule then takes over unchanged: with the seconds field at 0 it parses the string.

For the example above, after the change `setUpdateTime(2000000L)` leaves `updateTimeSec` at 0. `getUpdateTime()` then returns `Long.parseLong("2000000")`, which is 2000000, matching `getUpdateTimeString()`.

The code suggests another option: have the setters fill the seconds field from the new value, for instance dividing the long by 1000. I reject it for three reasons. First, it loses the sub-second part of a millisecond value. For 1234L the getter would return 1000 instead of 1234, which breaks the behaviour the existing comment on `setUpdateTime(long)` promises. Second, the string overloads would have to parse their argument at set time. Date-formatted strings go through `DateUtil`, and plain numbers go through `Long.parseLong`, which throws `NumberFormatException` on bad input. That would move a possible exception from the getter into both string setters. Third, it would leave two copies of the same value that must be kept in step forever. Clearing the seconds field is simpler and cannot throw.

I also reject reversing the getters' priority so that a non-empty string beats the seconds field. That would change what `getUpdateTime` returns for every freshly deserialized record that carries both fields. Those records probably rely on the seconds value being authoritative, and I have no reason to change them. The problem only appears after a setter call, so the fix belongs in the setters.

There are edge cases. `setUpdateTime(null)` or `setUpdateTime("")` now also clears the seconds field, so `getUpdateTime` returns 0 through the `TextUtils.isEmpty` branch of `getTimeMillisecond`. Before, a record with `updateTimeSec` 1500 would still have returned 1500000. I think returning 0 is right: the caller explicitly replaced the time with nothing, and `getUpdateTimeString` already returns null or empty in that case, so the two accessors now agree.

A date string such as one containing ':' goes through `DateUtil` exactly as before, since only the seconds field changes. Records whose seconds field was already 0 see no difference at all, because clearing a field that is already 0 changes nothing. The constructors of subclasses that call `setUpdateTime` or `setCreateTime` while building a fresh object fall into this group.

Nothing else in the class has to change in behaviour. The field names, types and `serialVersionUID` stay as they are, so stored and transferred records keep their layout. The constants are untouched, and the hash helpers do not involve the time fields. Three comments do have to change because they would become incomplete or false. The class header says the getters prefer the seconds field, and should add that setters clear it. The field comment says the getters fall back to the string at 0, and should add that setters are what bring them to 0. The comment on `setUpdateTime(long)` says the round trip returns 1234 "when updateTimeSec is 0", a condition that now always holds after the call. I also document the getters and the remaining setters so the rule is stated where a reader of each method will find it.

I keep the two overloads of each setter independent rather than having the long one delegate to the string one. Each is two short assignments, and this matches the existing style, where each overload assigns its field directly.

A test should pin down the interaction. The test needs a record with a positive `updateTimeSec`, which it can probably build through the same deserialization path the app uses, or through reflection. It should then call `setUpdateTime(2000000L)` and assert that `getUpdateTime()` returns 2000000 and `getUpdateTimeString()` returns "2000000". It should do the same for `setCreateTime` with the string overload, for example "1234", expecting 1234.

Further cases belong in the same test. A record whose seconds field is 0 should still round-trip `setUpdateTime(1234L)` to 1234. A record with seconds 1500 and no setter call should still return 1500000, so the priority for untouched records is unchanged. After `setUpdateTime((String) null)`, the getter should return 0.

@@ -2,7 +2,9 @@
  * Serves as the serializable base record for the other bo classes: it keeps uid, userName, a
  * deletion flag and create and update times, and offers helpers for building hash codes. Each time
  * exists twice, as a seconds count and as a string. The getters prefer the seconds field when it
- * is positive and otherwise turn the string into milliseconds. The string constants name common
+ * is positive and otherwise turn the string into milliseconds. Every time setter clears the
+ * matching seconds field, so a time set later always wins over one that came with the record.
+ * The string constants name common
  * columns or JSON keys, and several of them, such as TYPE, STATUS and FAMILY_ID, have no field in
  * this class and are simply inherited by every subclass.
  */
@@ -40,8 +42,10 @@
     private String updateTime;
     private String createTime;
     /**
-     * This class has no setter for either seconds field, so at 0 the getters fall back to parsing
-     * the matching string.
+     * This class has no setter for either seconds field; they are only filled when a whole record
+     * is read in, for example when it is deserialized. At 0 the getters fall back to parsing the
+     * matching string. setUpdateTime and setCreateTime reset the matching seconds field to 0, so
+     * the getters never keep returning a seconds value that a later setter call has replaced.
      */
     private long updateTimeSec;// 单位s
     private long createTimeSec;// 单位s
@@ -67,7 +71,8 @@
 
     /**
      * Example: updateTimeSec 1500 gives 1500000. With updateTimeSec at 0 and updateTime "1234",
-     * the string is parsed and 1234 is returned as is, as milliseconds.
+     * the string is parsed and 1234 is returned as is, as milliseconds. updateTimeSec can only be
+     * positive until the first setUpdateTime call, which clears it.
      */
     public long getUpdateTime() {
         if (updateTimeSec > 0) {
@@ -76,22 +81,32 @@
         return getTimeMillisecond(updateTime);
     }
 
+    /**
+     * Replaces the update time with the given string and clears updateTimeSec, so getUpdateTime
+     * reads this string from now on. A null or empty string makes getUpdateTime return 0.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
-    }
-
-    /**
-     * Stores the number as decimal text, so setUpdateTime(1234L) followed by getUpdateTime returns
-     * 1234 when updateTimeSec is 0.
+        this.updateTimeSec = 0;
+    }
+
+    /**
+     * Stores the number as decimal text and clears updateTimeSec, so setUpdateTime(1234L)
+     * followed by getUpdateTime returns 1234 even if the record arrived with updateTimeSec 1500.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = String.valueOf(updateTime);
+        this.updateTimeSec = 0;
     }
 
     public String getUpdateTimeString() {
         return updateTime;
     }
 
+    /**
+     * Same rule as getUpdateTime: createTimeSec wins while positive, which it can only be until
+     * the first setCreateTime call clears it; otherwise the createTime string is parsed.
+     */
     public long getCreateTime() {
         if (createTimeSec > 0) {
             return createTimeSec * 1000;
@@ -118,12 +133,22 @@
         return time;
     }
 
+    /**
+     * Replaces the create time with the given string and clears createTimeSec, so getCreateTime
+     * reads this string from now on. A null or empty string makes getCreateTime return 0.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
-    }
-
+        this.createTimeSec = 0;
+    }
+
+    /**
+     * Stores the number as decimal text and clears createTimeSec, so setCreateTime(1234L)
+     * followed by getCreateTime returns 1234 whatever createTimeSec held before.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = String.valueOf(createTime);
+        this.createTimeSec = 0;
     }
 
     public String getCreateTimeString() {
